The list editor tests check that saving a list without a name brings up the message "A list needs a name", and nothing more. An editor that showed the message and still sent the save, or closed itself, could get past that step. For both a new list and an existing one, the tests should also establish that a refused save leaves the editor open and the member's lists in the API unchanged, and that the existing list keeps its stored name and ranking. The accepted saves must stay checked as they are now.

Two tests press save on a list form whose name is empty, and both stop at the same point: they wait until the screen shows "A list needs a name" and move on. That proves the member is told about the problem. It does not prove that the save was held back, which is the half of a refusal that protects the data. The message and the request are separate effects, and only the first is looked at.

The gap is easiest to see with the existing list l15p. Suppose the editor shows the message but also sends the form with its name set to "". Under the present lines the wait is satisfied, the test puts "Rainy Sundays" back into the field, presses the ranked button and saves again. The only read of the list comes after that second save, so it finds the name "Rainy Sundays" and ranked true, and both assertions hold. The good save covers up the bad one. The new list has the same hole at its refusal: a nameless list could be created there and the step would pass.

What I want instead is a check made between the refused save and the next action. For l15p I read the list from the API straight after the refusal and expect the name "Rainy Sundays" and ranked false. With the faulty editor above, the name comes back as "" and the test fails at the right spot. With a correct editor both hold, and the later assertion that the list is ranked gains meaning, because the starting value is now pinned too. That the list starts unranked is probably safe, since a single press on the ranked button is what the test relies on to make it ranked.

The two refusals are the same steps with the same message, so I put them in one helper, assertSaveRefused, which takes the editor activity and the form. It notes the names of Alice's lists, presses save, waits for the message, and then checks that the activity is not finishing and that the names are the same as before. Repeating those checks in each test would work, but they could drift apart. Comparing the names in order is enough: a nameless list created by mistake adds an entry, and a renamed one changes an entry.

Timing needs care. If a save is wrongly sent, it probably travels on another thread, and reading the API the moment the message appears could be too early to notice it. So the helper keeps the main looper going for 20 short rounds after the message, each moving its clock 50 ms and sleeping 10 ms of real time. That is one second on the looper's clock and at least 200 ms of real time. It is a bounded wait for something that should not happen, so it cannot prove absence for an arbitrarily slow request, but it gives an ordinary one room to land and lets a wrong finish of the activity show itself.

I considered asserting on requests rather than on state, by counting what the server receives. That would need more from the test's server than these tests use, and it would tie them to how the editor talks to the API. Reading the lists back asks the question the member cares about, and the file already reads results that way.

The read of a single list is now needed twice in the editing test, once after the refusal and once after the accepted save. I move the getList call with its cast to the 200 response into a small helper named stored, beside the other readers, and the final read uses it. A failed call or another status still throws there, as it does in the present expression, and the two assertions on the final list stay.

The comment explaining why waitTimed suits messages and searches moves with the message wait into the shared helper. The overview at the top of the file lists the functions that read from the API, so it has to mention the new reader and the refusal check as well. No product code is involved, and the wording of the message being waited for is the same.

@@ -5,7 +5,8 @@
  * only recorded by Robolectric, so tests fetch that intent from the shadow and build the activity
  * themselves. The helpers fall into three groups: waitTimed polls with real sleeps and a 20-second
  * limit; shows, rowWith and composeNodes find text in classic views and in Compose semantics
- * trees; and liked, entries and alicesLists read state back from the API.
+ * trees; and liked, entries, alicesLists and stored read state back from the API. On top of these,
+ * assertSaveRefused presses save on a list form without a name and checks that nothing was saved.
  */
 package com.zalsanex.zalsanex.ui.fragments.list
 
@@ -139,6 +140,34 @@
             as ListsApi.ListsResponseStatus._200).value.items
     }
 
+    /**
+     * The list as the API holds it now, whatever an open editor shows.
+     */
+    private fun stored(listId: String) = runBlocking {
+        (ZalsanexAPIManager.shared().listsAPI.getList(listId).getOrThrow() as ListsApi.GetListResponseStatus._200).value
+    }
+
+    /**
+     * Presses save on [form], a list form whose name is empty, and checks the whole refusal: the
+     * message shows, the editor stays open, and the names of Alice's lists in the API are the same
+     * as before.
+     */
+    private fun assertSaveRefused(edit: Activity, form: View) {
+        val before = alicesLists().map { it.name }
+        form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        // waitTimed is used where the screen's answer may need the looper clock to move, as with
+        // messages and searches.
+        waitTimed("the missing name's message") { shows(edit, "A list needs a name") }
+        // A save sent in spite of the message would need a moment to arrive, so the looper runs on
+        // for a while before the API is asked.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertFalse(edit.isFinishing)
+        assertEquals(before, alicesLists().map { it.name })
+    }
+
     /** The row of a list on screen that shows [text]. */
     private fun rowWith(root: View, text: String): View? {
         // Searches depth-first, in child order, for a shown TextView whose whole text equals
@@ -250,10 +279,7 @@
         val edit = Robolectric.buildActivity(EditListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         waitFor("the list editor") { fragments(edit).any { it is EditListFragment && it.isResumed } }
         val form = fragments(edit).first { it is EditListFragment }.requireView()
-        form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        // waitTimed is used where the screen's answer may need the looper clock to move, as with
-        // messages and searches.
-        waitTimed("the missing name's message") { shows(edit, "A list needs a name") }
+        assertSaveRefused(edit, form)
 
         form.findViewById<EditText>(R.id.list_name).setText("Sunday matinees")
         form.findViewById<View>(R.id.entries_button).performClick() // no entries yet: straight to the film search
@@ -304,14 +330,18 @@
         // An empty name must be refused with the same message as for a new list. The name is then
         // restored before ranking.
         form.findViewById<EditText>(R.id.list_name).setText("")
-        form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        waitTimed("the missing name's message") { shows(edit, "A list needs a name") }
+        assertSaveRefused(edit, form)
+        // Read before the accepted save, which would cover up a name lost here. The list is still
+        // unranked, so the ranking found at the end comes from that save.
+        val untouched = stored("l15p")
+        assertEquals("Rainy Sundays", untouched.name)
+        assertFalse(untouched.ranked)
         form.findViewById<EditText>(R.id.list_name).setText("Rainy Sundays")
         // Toggling ranked and saving should leave the API's list ranked under the same name.
         form.findViewById<View>(R.id.rankedButton).performClick()
         form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
         waitTimed("the saved list") { edit.isFinishing }
-        val list = runBlocking { (ZalsanexAPIManager.shared().listsAPI.getList("l15p").getOrThrow() as ListsApi.GetListResponseStatus._200).value }
+        val list = stored("l15p")
         assertTrue(list.ranked)
         assertEquals("Rainy Sundays", list.name)
         // Entries are read separately: f1 stays first after ranking.
